Exporting a filtered GIF always keeps the source GIF's frame timing. A user who wants a sped-up or slowed-down result must export first and re-time the file in another tool. The exporter should accept an optional playback speed, for example twice as fast or half speed, and apply it to every frame's delay. Exports that set no speed must keep exactly their current timing.

Right now the encode loop in encodeGif passes gifDrawable.getFrameDuration(currentFrame) straight to gifEncoder.encodeFrame, and the comment above that call says the frame is written "with the source frame's own duration". Nothing between reading the duration and encoding it can change it, so the exported GIF always plays at the source's speed. The class already works with speed for stickers (setStickerGifsSlowSpeed, getFrameSpeed). The export path has no such control even though it handles every frame delay.

I want the option on the instance, not as a new saveGif parameter. Callers already build a fresh GifStickerExporter and then call saveGif, and the test calls saveGif with six arguments. A setter leaves all of those untouched. A private float field defaults to 1.0f, and the loop sends each duration through a small helper before encoding. I could have added a speed argument to saveGif and encodeGif instead. That would need a second saveGif signature just to keep existing calls compiling, and it would push one more argument through the Single lambda, which already passes six. The field is read on the background thread that runs encodeGif. So the doc says it must be set before saveGif, in line with the note that one instance drives one export at a time.

There are several edge cases. The setter rejects zero, negative, NaN and infinite speeds with an IllegalArgumentException, because dividing by any of them gives a meaningless delay. The `!(speed > 0f)` form catches NaN too. The helper returns the duration unchanged when it is non-positive or when the speed is exactly 1.0f. That way the default path keeps its current behaviour bit for bit, with no rounding through a float. In every other case it rounds duration / playbackSpeed and floors the result at 1. This keeps a very short source frame from collapsing to a zero delay when the GIF is sped up, which viewers would probably render quite differently. The comment above encodeFrame must now say the duration is scaled, because "the source frame's own duration" would become false.

Here are some values. A 100 ms source frame gives 100 ms today and still gives 100 ms with no speed set. At speed 2.0 it gives 50 ms, and at speed 0.5 it gives 200 ms. A 3 ms frame at speed 4.0 gives Math.round(0.75) = 1 ms. A 1 ms frame at speed 4.0 rounds to 0 and is raised to 1 ms. A 0 ms frame stays 0 at any speed.

A test should check that an export with no setter call gives the same frame delays as the source. It should check that speed 2.0 roughly halves them, and that setPlaybackSpeed(0f), a negative value and Float.NaN each throw. Progress reporting, temp-frame cleanup and the emitted path do not depend on timing and stay the same.

@@ -36,6 +36,32 @@
      * thread, so one instance drives one export at a time.
      */
     private int currentFrame = 0;
+
+    /**
+     * Factor applied to every source frame duration on export: 2.0 plays twice as fast, 0.5 at
+     * half speed. 1.0 keeps the source timing untouched. Set it before saveGif.
+     */
+    private float playbackSpeed = 1.0f;
+
+    /** Sets the speed of the exported GIF relative to the source; must be positive and finite. */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * Scales a source frame duration by playbackSpeed. Non-positive durations and the default
+     * speed pass through unchanged, and a positive duration never rounds down to zero.
+     */
+    private int scaledFrameDuration(int duration) {
+        if (duration <= 0 || playbackSpeed == 1.0f) {
+            return duration;
+        }
+        return Math.max(1, Math.round(duration / playbackSpeed));
+    }
+
     public static void setStickerGifsNormalSpeed(StickerView stickerView) {
         for (int i = 0; i < stickerView.getStickerCount(); i++) {
             if (stickerView.getStickers().get(i).getDrawable() instanceof GifDrawable) {
@@ -102,9 +128,9 @@
                 Bitmap filteredFrame = EZFilter.input(frame).addFilter(filter).output();
                 framePaths.add(saveFrame(filteredFrame));
                 // The frame is encoded from the JPEG read back from disk, not from the filtered
-                // bitmap, with the source frame's own duration.
+                // bitmap, with the source frame's duration scaled by the playback speed.
                 gifEncoder.encodeFrame(ImageUtils.getBitmap(framePaths.get(currentFrame)),
-                        gifDrawable.getFrameDuration(currentFrame));
+                        scaledFrameDuration(gifDrawable.getFrameDuration(currentFrame)));
                 activity.runOnUiThread(() -> reportProgress(gifDrawable, dialog));
 
                 BitmapUtils.recycleBitmap(filteredFrame);
